When a user opens an active gift they cannot afford, the greyed button only says that they do not have enough points. It does not say how many are missing, so the user has to work that out themselves. Show the missing amount as part of that button text, in Thai for Thai users and in English for everyone else. The rule for who can redeem must not change.

The redeem button is enabled when the balance is at least `couponTemplate!!.point!!`. Otherwise `bindDetails` paints it `colorTextGray` and sets its text to `gift_enough_point_alert` alone. Both numbers are at hand in that branch, yet the label uses neither. A user who is 1 point short therefore sees the same message as a user who is thousands short, although the first could probably redeem soon and the second could not.

The shortfall is the price minus the balance, and I only need it in the branch where the comparison has already failed. That keeps the `>=` check untouched, and the amount is always at least 1, so zero or a negative number never reaches the label. I put the wording in a small private function, `notEnoughPointsLabel`, so that the choice of language and the singular form do not clutter the nested branches of `bindDetails`. The existing alert stays at the front of the label, and the amount follows in parentheses.

For the language I use the rule that `bindDetails` already applies: exactly "th" selects Thai and any other code selects English. A string resource with a placeholder would be the more usual home for the new wording. However, it would need matching entries in the resource files for each language, and I want to keep this to the one screen. The alert itself still comes from `gift_enough_point_alert`, so its translation keeps its single source. The amount goes through `formatInteger`, which the screen already uses for the balance, so large numbers should look alike. This relies on `point` being an `Int`, which the comparison suggests but which I still have to check.

Take a price of 500. With a balance of 300 the button today shows only the alert text; in English it will show the alert followed by "(200 more points needed)". With a balance of 499 it will end in "(1 more point needed)", which is why English needs a separate singular branch. Thai uses one form for every amount. With a balance of 500 the comparison succeeds, so the click listener is set and the new label is never built. The comment beside the comparison uses the 499 case as its example, so it should mention the missing point as well.

The longer label may wrap on narrow screens, so the button's height in the layout still has to be checked, above all with the Thai text. A test should pin down the boundary: 500 against 500 attaches the listener, while 499 against 500 greys the button and uses the singular wording. It should also cover a larger gap such as 300 against 500 in Thai, in English and under a third language code, which must give the English text.

@@ -130,6 +130,25 @@
         return handled
     }
 
+    /**
+     * Label for the greyed button when the balance is below the price: gift_enough_point_alert
+     * followed by the number of points still missing. missingPoints is at least 1, because a
+     * balance equal to the price can already redeem.
+     */
+    private fun notEnoughPointsLabel(missingPoints: Int): String {
+        val alert = getString(R.string.gift_enough_point_alert)
+        val amount = missingPoints.formatInteger()
+        // Same language rule as bindDetails: only "th" gets Thai, any other language English.
+        val shortfall = if (LocaleHelper.getLanguage() == "th") {
+            "ขาดอีก $amount คะแนน"
+        } else if (missingPoints == 1) {
+            "$amount more point needed"
+        } else {
+            "$amount more points needed"
+        }
+        return "$alert ($shortfall)"
+    }
+
     private fun bindDetails() {
         // Only the exact code "th" selects the Thai fields; any other language shows the English
         // ones.
@@ -165,7 +184,8 @@
             // Redeeming needs an active gift and enough points
             if (couponTemplate!!.activeFlag == "Y") {
                 // Equal counts as enough: with a balance of 500 and a price of 500 the button is
-                // enabled, while 499 greys it with gift_enough_point_alert.
+                // enabled, while 499 greys it with gift_enough_point_alert and the 1 missing
+                // point.
                 if (kerryPoint!! >= couponTemplate!!.point!!) {
                     binding.actionButton.setOnClickListener {
                         openPincode(this, it)
@@ -178,7 +198,9 @@
                             R.color.colorTextGray
                         )
                     )
-                    binding.actionButton.setText(resources.getString(R.string.gift_enough_point_alert))
+                    binding.actionButton.setText(
+                        notEnoughPointsLabel(couponTemplate!!.point!! - kerryPoint!!)
+                    )
                     return
                 }
             } else {
